Tapping a comment in the comment list does nothing today. A screen that hosts the list has no way to react to a tap, for example to reply to that comment or show it in full. The list should let its host optionally hear about a tapped comment, with the comment and its row position. Screens that do not care should keep today's behaviour.

The fragment already gives its host one optional hook. An activity can hand in an `OnReflashTotal` through `setOnReflashTotal`, and `onUpdate` calls it with the loaded `Data` when it is set. Row clicks get no such hook. The inherited `itemClick(Items item, int position)` is overridden with an empty body, and the header comment says outright that a click on a row does nothing. The click already reaches this fragment with the row's `Items`, whose `title`, `des` and `other` hold the commenter name, content and add date. Only the way out to the host is missing.

I want a second optional listener built the same way as the first: a nested interface, a private field, and a plain setter and getter beside the `OnReflashTotal` pair. `itemClick` then forwards the item and position when a listener is set. The host already talks to this fragment by creating it and calling `setOnReflashTotal` on it, so one more setter fits the way it is wired now.

I could instead cast `getActivity()` to some callback type. That would tie the fragment to its activity and differ from the setter style this class already uses. Having the fragment act on the click itself, for example by opening a reply dialog, would make a deprecated list own behaviour that belongs to the screen. So a plain pass-through is the smaller and more honest step.

The interface gets its own name and method. Reusing `OnReflashTotal` would not work, because it takes a `Data`, not a single comment. With no listener set, `itemClick` does nothing, just as today. Existing callers that only set `OnReflashTotal` see no change.

Like `mOnReflashTotal`, the new field is not saved in `onSaveInstanceState`. Only `mId` is stored there, so after the system recreates the fragment the host probably has to set the listener again, the same as it must for the total listener.

The position passed on is whatever the inherited list hands to `itemClick`. Since `getListHeadview` returns null, that is probably the index into the loaded comments, but this still has to be checked in the base class. The header comment must change so it no longer claims a click does nothing.

As an example, take a list where the third row holds a comment with name "guest", content "nice trip" and date "2014-05-01". Tapping it today runs the empty `itemClick` and nothing happens. With a listener set, `onCommentClick` receives that same `Items` instance with `title` "guest", `des` "nice trip" and `other` "2014-05-01", plus the position the base class reports for that row. With no listener set, the same tap still does nothing.

A test should pin down three things:
- with no listener, calling `itemClick` does not throw;
- with a listener, it is called exactly once per click, with the identical item and position;
- setting a listener does not affect `OnReflashTotal` being called from `onUpdate`.

@@ -2,7 +2,7 @@
  * A deprecated list fragment that shows the comments of the item whose id is mId. It pulls pages
  * from the comment API and shows name, content and date in each row. After each update it passes
  * the loaded Data to an optional OnReflashTotal listener. It reads nothing from the database, and
- * a click on a row does nothing.
+ * a click on a row passes the comment and its position to an optional OnCommentClick listener.
  */
 package com.ellavel.fragment;
 
@@ -36,6 +36,15 @@
 	}
 
 	private OnReflashTotal mOnReflashTotal;
+
+	public void setOnCommentClick(OnCommentClick click) {
+		mOnCommentClick = click;
+	}
+	public OnCommentClick getOnCommentClick() {
+		return mOnCommentClick;
+	}
+
+	private OnCommentClick mOnCommentClick;
 
 	Drawable defaultimage;
 	View listhead;
@@ -154,6 +163,13 @@
 
 	@Override
 	public void itemClick(Items item, int position) {
+		// The listener is optional; without one a click still does nothing.
+		if (mOnCommentClick != null) {
+			mOnCommentClick.onCommentClick(item, position);
+		}
+	}
 
+	public interface OnCommentClick {
+		void onCommentClick(Items item, int position);
 	}
 }
